When a venue's monthly leaderboard is missing, a screen cannot easily tell whether it is still loading or its last load failed. Let callers ask for a venue's board by month and sex, and whether it is still pending, as weekly boards already allow.

A successful venue load writes its board to `venueRankings[key]`, and the load runs through `runThrottled` under `"venue-$key"`. The comment on `flags` says that an ApiException sets a flag under that prefixed key, but the only reader it names is `isWeeklyPending`, which covers weekly boards. A screen that finds no entry in `venueRankings` would have to rebuild the key, add the right prefix and check `flags` itself. If it skips that step, a failed load looks like one that never finishes.

I want two reads beside the venue load. `getVenueResult` returns the stored board, and `isVenuePending` is true only when there is no board and no failure flag. A screen can then treat a null result that is not pending as a failure for any month the service loads. The alternative is to document the key format and let screens read the maps, but that ties each screen to the `"venue-"` prefix. I also prefer this to a separate status map, because `flags` already holds the failure.

Take venue `"v1"`, this month, which is index 0, and Male, so the key is `"v1-0-"` plus the male raw value. Before anything loads, `isVenuePending` gives true. If the load fails with an ApiException, the flag is set and it gives false, while `getVenueResult` stays null. Today both situations are just a missing `venueRankings` entry. Once a board is stored, a failed refresh still leaves it readable and not pending.

A period without a month index gives null and false, since no load is expected for it. `venueRankings` probably holds only LeaderboardData, but its values are typed `Any`, so I use a safe cast. Sex defaults to `currentSex()`. The comment on `flags` has to name the new reader too. Tests should pin down the unloaded, failed and loaded states, and a period outside the supported months.

@@ -58,7 +58,7 @@
     val lastFetchTimes = HashMap<String, Long>()
     /**
      * Failure flags under the same prefixed keys: set to true after an ApiException and removed
-     * after a success; isWeeklyPending treats a flagged week as not pending.
+     * after a success; isWeeklyPending and isVenuePending treat a flagged board as not pending.
      */
     val flags = mutableStateMapOf<String, Boolean>()
     /**
@@ -481,6 +481,22 @@
         }
     }
 
+    /** 某场馆某月的榜单；不是本月或上月、或尚未拿到时为 null。 */
+    fun getVenueResult(s: String, period: DateRange, sex: Gender = currentSex()): LeaderboardData? =
+        getMonthIndex(period)?.let {
+            venueRankings[buildVenueKey(s, it, sex)] as? LeaderboardData
+        }
+
+    /** 该场馆该月榜单尚未拿到且上次拉取没有失败。 */
+    fun isVenuePending(s: String, period: DateRange, sex: Gender = currentSex()): Boolean {
+        // A period with no month index is never fetched, so it is reported as not pending.
+        val month = getMonthIndex(period) ?: return false
+        val key = buildVenueKey(s, month, sex)
+        // Reads the flag under the "venue-" prefixed key that refreshVenueRanking passes to
+        // runThrottled.
+        return venueRankings[key] == null && flags["venue-$key"] != true
+    }
+
     /**
      * Checks the local venue cache first, then the session.
      */
